Reading the coin count or cash before any wallet has arrived builds a whole empty wallet response just to answer zero, and ad loading and check-in screens make these reads repeatedly. Make them allocation-free, with the same results in every case.

Both getCash and getCoinCount go through getWalletValue, which returns the Response in walletLiveData or, when there is none, a new Response. That stand-in is useful to a caller that wants to fill it and set it back. The two getters only look at ext and then drop the object, and since the stand-in is never stored, the next read builds another. Ad loading, the check-in dialog and the reward screens all ask for the coin count or cash, so until a wallet arrives each of those reads creates garbage for a plain 0.

I want the getters to read the held value directly and treat "no Response" the same as "no ext". A small private helper beside getWalletValue returns the held WalletInfo or null, so the rule lives in one place and each getter has a single null check. Making getWalletValue store its empty Response would also stop the repeated allocation, but it would turn a read into a write on the LiveData and could wake observers with an empty wallet. Sharing one static empty Response is worse, because a caller that fills it in would change it for everyone. So getWalletValue keeps its contract.

With nothing held, getCoinCount today creates a Response, finds its ext null (presumably the field's default) and returns 0; afterwards the helper returns null and the answer is still 0, with no object created. With a held WalletInfo of 120 coins and 1.5 cash, both versions return 120 and 1.5. A Response that has a model but no ext still gives 0 from both getters. The gain is limited to the time before a wallet is held; after that the cost is about the same.

Tests should pin down those three states for both getters, and also that getWalletValue still returns a non-null Response when nothing is held. The getters no longer pass through the getFlagCode(true) call in getWalletValue, whose result is discarded there, so callers should notice nothing.

@@ -130,19 +130,19 @@
      * rule.
      */
     public double getCash() {
-        Response<BindConfig> wallet = getWalletValue();
-        getFlagCode(false);
-        if (wallet.ext != null) {
-            return wallet.ext.getCash();
+        WalletInfo walletInfo = getHeldWalletInfo();
+        getFlagCode(false);
+        if (walletInfo != null) {
+            return walletInfo.getCash();
         }
         return 0;
     }
 
     public int getCoinCount() {
-        Response<BindConfig> wallet = getWalletValue();
-        if (wallet.ext != null) {
+        WalletInfo walletInfo = getHeldWalletInfo();
+        if (walletInfo != null) {
             getFlagCode(false);
-            return wallet.ext.getCoin();
+            return walletInfo.getCoin();
         }
         return 0;
     }
@@ -167,6 +167,15 @@
         Response<BindConfig> value = walletLiveData.getValue();
         getFlagCode(true);
         return value == null ? new Response<>() : value;
+    }
+
+    /**
+     * Read-only path for the coin and cash getters. Returns null when no Response or no ext is
+     * held, so a read never builds the stand-in Response of getWalletValue.
+     */
+    private WalletInfo getHeldWalletInfo() {
+        Response<BindConfig> value = walletLiveData.getValue();
+        return value == null ? null : value.ext;
     }
 
     /**
